A list entry can't be brought up to date after a local change. When a user renames a list, or adds a story to it or removes one, the title, story count and cover it shows stay stale until the lists are fetched from the server again. The entry should be able to take a new title, a new cover and story additions or removals itself. The count should never go negative, a first story should give an uncovered list its cover, and the stored and parcelled values should stay bare file names, as they are today.

Today this class is almost read-only. Besides the Parcel constructor it has one way to build an entry, the id-only constructor, and only one mutator, setFavorito. All the other fields are read through getters and are probably filled by reflection when a server response is parsed. So when the app does something that changes a list, such as renaming it, the in-memory entry can't follow. The callers already rename lists by id (one calls editLista with the id and a new title, another requestRenameLista). The only way to show the result is to reload every list or to rebuild the entry some other way.

The count and the cover have the same gap. The adapter shows a count line only when getListaNum() is above zero. It shows a cover only when getListaImagem() is non-empty and does not contain "/default.jpg". Both depend on values the server decided at load time. After a story is added to a list there is no way to move listaNum from 0 to 1, or to give a list without a cover its first image.

What I want is a small set of domain operations on the entry itself. The caller can apply them once the server has accepted a change. These are a title setter, a cover setter, a way to ask whether the entry has a real cover, and one call each for a story added and a story removed. I prefer these named operations to plain setters for every field. The count rules and the cover rule belong to the entry: the count must not go below zero, and a first story supplies the cover. Scattering those rules across several fragments would repeat them and let them drift.

The title setter trims its argument and rejects null or blank input with an IllegalArgumentException. A list with an empty title would make toString return "" and the adapter's title line blank, which is never a valid rename. I check blankness with StringUtils.isEmpty first, which the getters already rely on for null input, probably returning true for null, and then with trim().isEmpty(). The setter does not touch listaNome. The share URL is built from listaNome and the id, and only the server knows whether that name follows the new title. Guessing a slug locally could produce share links that do not resolve.

The cover setter has to respect the rule in the class header. The getters turn bare file names into full URLs, but the stored and parcelled values stay raw. A caller will often hold the full URL, because getListaImagem() is what it has on hand. If the setter stored that URL as given, getListaImagem() would still return it unchanged, because it starts with "https://". The parcelled value, however, would no longer be a bare name. So when the argument starts with the thumbnail base, the setter stores only the part after it. Anything else is stored as given: null, a bare name, a "file://" URL or a URL on another host. The getter already treats those the way it always has.

To do that stripping I need the base as a value, not only as a literal inside the getter. So I move both base strings into private static final constants, and getListaImagem and getUsuarioAvatar concatenate the constants instead. The strings are the same, so every URL the getters return today comes out identical. I keep the constants private because nothing outside needs them.

For the cover decision I add hasListaImagem(). It mirrors the adapter's condition exactly: true when getListaImagem() is non-empty and does not contain "/default.jpg". Going through the getter, not the raw field, matters for the placeholder. A stored bare "default.jpg" only gains its leading slash once the base is prepended, so checking the raw field for "/default.jpg" would miss it. Through the getter, a raw "default.jpg" becomes the base followed by "default.jpg" and is correctly reported as no cover.

onHistoriaAdicionada takes the story's image. It adds one to listaNum, with a cap at Integer.MAX_VALUE so the count can't wrap to a negative number. If the entry has no real cover and the image is not empty, it passes the image through setListaImagem. Story thumbnails and list covers share the same base path, so a story's bare thumbnail name works as a list cover without change. A full thumbnail URL is reduced to its bare name by the same setter. A null or empty image leaves the cover alone but still counts the story.

onHistoriaRemovida lowers the count only while it is above zero, so a removal on an entry that already shows zero stays at zero. When the count reaches zero it clears the stored image to null, because no story is left to supply a cover. The adapter then takes its no-cover branch, and a later first story can set the cover again. If the server later sends its default placeholder, hasListaImagem treats it the same way. One limit I accept: when a list still has stories and the removed one was the cover, the cover stays until the next reload. The entry does not know which story provided it, and guessing would be worse than keeping it.

A worked example: take an entry built with new Lista(42). Today listaNum is 0, the raw image is null, getListaImagem() returns null and the adapter hides both the count and the cover. Nothing short of a reload changes that. After onHistoriaAdicionada("capa.jpg"), listaNum is 1. hasListaImagem() was false, so the raw image becomes "capa.jpg" and getListaImagem() returns the thumbnail base followed by "capa.jpg". The adapter now shows the count and loads that cover. A following onHistoriaRemovida() brings the count back to 0 and the image back to null.

A second example: an entry whose raw image is "default.jpg" and whose count is 3. hasListaImagem() is false because the getter's result contains "/default.jpg". onHistoriaAdicionada is then passed the full URL made of the thumbnail base and "nova.jpg". The count becomes 4 and the raw value stored is just "nova.jpg", which is what writeToParcel will later write.

The parcel layout does not change. No field is added, and the new methods only change values that writeToParcel already writes in the same order. Saved instance state and the extras passed between screens keep working. I add a line to that method's comment saying so, because the ordering comment is the natural place where someone would check. equals and hashCode still use only listaId, so an id-only probe still finds the updated entry in a list after any of these calls.

Some comments need updating. The class header should mention the local updates and that they keep raw values raw. The id-only constructor's Javadoc says the other fields stay null, zero or false. That is still true at construction, but it should now say that the new mutators can fill them in. Nothing existing is renamed, and every getter still returns what it returns today for the same stored values.

A test should cover several cases. Title trimming should turn "  Nova  " into "Nova", and null and "   " should be rejected. setListaImagem should strip the base prefix from a full thumbnail URL and leave "file://" and other-host URLs as given. hasListaImagem should report false for null, for "" and for a bare "default.jpg". The count should rise on additions and should not drop below zero on repeated removals, with the cover cleared once the count reaches zero. Finally, a parcel round trip after these calls should write the bare name.

@@ -4,6 +4,10 @@
  * URLs, while the stored and parcelled values stay raw. writeToParcel and the protected Parcel
  * constructor, reached through CREATOR, exchange all eleven fields in one fixed order. Equality
  * and hashing use listaId only.
+ *
+ * After a rename or a story being added or removed, the entry can be updated locally through
+ * setListaTitulo, setListaImagem, onHistoriaAdicionada and onHistoriaRemovida. These keep the
+ * stored image a bare file name whenever it lies under the thumbnail base URL.
  */
 package com.belnoza.android.domain;
 
@@ -13,6 +17,11 @@
 import util.StringUtils;
 
 public class Lista implements Parcelable {
+
+    // Base URLs the getters prepend to bare file names. Story thumbnails and list covers share the
+    // first one, which is why a story's image can become a list cover as is.
+    private static final String LISTA_IMAGEM_BASE = "https://uploads.belnoza.com/historias/thumbs/";
+    private static final String USUARIO_AVATAR_BASE = "https://uploads.belnoza.com/usuarios/avatares/";
     
     private long listaId, usuarioId;
     private String listaTitulo;
@@ -38,6 +47,19 @@
     public String getListaTitulo() {
         return listaTitulo;
     }
+
+    /**
+     * Replaces the title after a rename has been accepted, so the entry can be shown again without
+     * reloading it. The value is trimmed, and a null or blank title is rejected. listaNome is left
+     * as it is, because the share URL is built from it and only the server decides whether it
+     * follows the new title.
+     */
+    public void setListaTitulo(String listaTitulo) {
+        if (StringUtils.isEmpty(listaTitulo) || listaTitulo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Lista title must not be blank");
+        }
+        this.listaTitulo = listaTitulo.trim();
+    }
     
     public String getListaNome() {
         return listaNome;
@@ -47,12 +69,61 @@
         if (StringUtils.isEmpty(listaImagem) || listaImagem.startsWith("https://") || listaImagem.startsWith("file://")) {
             return listaImagem;
         } else {
-            return "https://uploads.belnoza.com/historias/thumbs/" + listaImagem;
-        }
+            return LISTA_IMAGEM_BASE + listaImagem;
+        }
+    }
+
+    /**
+     * Replaces the cover. A full thumbnail URL under LISTA_IMAGEM_BASE is stored as its bare file
+     * name, so the stored and parcelled value stays raw. Any other value, including null, a file://
+     * URL or a URL on another host, is stored as given.
+     */
+    public void setListaImagem(String listaImagem) {
+        if (listaImagem != null && listaImagem.startsWith(LISTA_IMAGEM_BASE)) {
+            this.listaImagem = listaImagem.substring(LISTA_IMAGEM_BASE.length());
+        } else {
+            this.listaImagem = listaImagem;
+        }
+    }
+
+    /**
+     * Tells whether the entry has a real cover. An empty image and the default.jpg placeholder
+     * both count as no cover. The check runs on the full URL, so a bare "default.jpg" is caught too.
+     */
+    public boolean hasListaImagem() {
+        String imagem = getListaImagem();
+        return !StringUtils.isEmpty(imagem) && !imagem.contains("/default.jpg");
     }
     
     public int getListaNum() {
         return listaNum;
+    }
+
+    /**
+     * Records that a story was added to this list. The count grows by one, and when the list has no
+     * cover yet, the story's image becomes its cover. historiaImagem may be a bare thumbnail name or
+     * a full URL. A null or empty value leaves the cover alone.
+     */
+    public void onHistoriaAdicionada(String historiaImagem) {
+        if (listaNum < Integer.MAX_VALUE) {
+            listaNum++;
+        }
+        if (!hasListaImagem() && !StringUtils.isEmpty(historiaImagem)) {
+            setListaImagem(historiaImagem);
+        }
+    }
+
+    /**
+     * Records that a story was removed from this list. The count never drops below zero. Once it
+     * reaches zero the cover is cleared, since no story is left to supply it.
+     */
+    public void onHistoriaRemovida() {
+        if (listaNum > 0) {
+            listaNum--;
+        }
+        if (listaNum == 0) {
+            listaImagem = null;
+        }
     }
 
     public String getUsuarioPrefix() {
@@ -74,7 +145,7 @@
         if (usuarioAvatar.startsWith("https://")) {
             return usuarioAvatar;
         } else {
-            return "https://uploads.belnoza.com/usuarios/avatares/" + usuarioAvatar;
+            return USUARIO_AVATAR_BASE + usuarioAvatar;
         }
     }
 
@@ -90,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the reads in the Parcel constructor exactly. Both longs come
-        // first, then the strings, the int count and finally the favorite byte.
+        // first, then the strings, the int count and finally the favorite byte. The local update
+        // methods only change the raw values written here, never this layout.
         dest.writeLong(this.listaId);
         dest.writeLong(this.usuarioId);
         dest.writeString(this.listaTitulo);
@@ -150,7 +222,8 @@
     /**
      * Builds an entry holding only the id, which is enough for equals and hashCode to match it
      * against a fully populated entry. Every other field stays null, zero or false, and the image
-     * and avatar getters then return null and "" respectively.
+     * and avatar getters then return null and "" respectively, until the local update methods
+     * fill the title, cover or count in.
      */
     public Lista(long listaId) {
         this.listaId = listaId;
